The home menu cannot reflect what is really going on. The loading circle on every entry spins forever, even when nothing is running, so it tells the user nothing. The fortify entry is stuck in its initial "on" state, because the screen has no way to report a change.

Let the screen set an entry's on/off state and mark an entry as busy by its item key, and have the visible cell follow. The circle should show and spin only while its entry is busy, and stay hidden otherwise, including right after start-up. Recycled cells must not keep animating. The initial fortify state stays on.

The adapter draws two pieces of information that it never lets anyone update. `map` is private, `init` puts true under "fortifyDisarm", and the comment on the field says that nothing in the class changes it. The check `map["fortifyDisarm"] == true` therefore always succeeds, so the label and lock icon that depend on the flag can only ever show the "on" state. A screen that has just disarmed the vehicle has no way to say so.

The circle has the opposite problem: it always claims that something is happening. `convert` fetches `iv_laod_circle`, cancels any animator stored in its tag, and then unconditionally starts a new one with an infinite repeat count. Nothing about the item is consulted, so every bound cell looks busy from its first bind onwards. The only thing that stops an animator here is a later bind of the same view, so a cell that goes into the recycled pool keeps its animator running.

I treat these as one feature, because a menu action has both a progress phase and a result. The screen marks the entry as busy, waits for the reply, then clears the busy mark and sets the new on/off value. The on/off part already has a home in `map`, which is keyed by item key, so I keep it and add a setter. Busy is a separate fact, so it gets its own set of keys, `loadingKeys`. Putting it into `map` under made-up keys would mix two meanings, and adding a field to `FunctionItems` would push display state into an entity that other code probably uses.

Both public functions, `setItemState` and `setItemLoading`, take the item key, since that is what the flag map and the `when` already use. Each one does nothing if the value is already what the caller passes. That matters for the circle, because a rebind cancels the animator and starts again at 0 degrees, so a repeated busy report would otherwise make it jump. When something does change, `refreshItem` looks up the entry in `data` and calls `notifyItemChanged` for that position only. I add `headerLayoutCount` to the index, because the base adapter counts headers in its positions. A key that is not in the list is remembered but triggers no notification, so an index of -1 never reaches `notifyItemChanged`.

Take a first bind of "fortifyDisarm". Today `map` gives true and the circle starts spinning at once. With the new code `map` still gives true, but `loadingKeys` is empty, so `stopLoading` leaves the circle invisible with a rotation of 0. After `setItemLoading("fortifyDisarm", true)` the next bind takes the `startLoading` branch, and the circle becomes visible and turns once every 2000 milliseconds. After `setItemLoading("fortifyDisarm", false)` and `setItemState("fortifyDisarm", false)`, the circle is hidden again and the check on the flag fails for the first time, so the cell takes the other branch.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The circle's size may influence the cell layout, which I have not checked, and an invisible view keeps its space. Leaving a still circle on screen would be the other option, but a frozen progress ring is easily read as a hung operation.

Recycling needs explicit handling, and the new refresh makes it more pressing. With the default item animator, `notifyItemChanged` without a payload probably binds a second holder and releases the old one, whose animator would then run on in the pool. Overriding `onViewRecycled` to call `stopLoading` covers that case as well as ordinary scrolling. I look the view up through `itemView` with a safe call there, because header or footer holders have no such circle.

`VirtualActivity` creates the adapter with `HomeMenuAdapter()`, and that constructor is unchanged, so it still compiles. It will notice one difference: no circle appears until it reports an entry as busy. That is the intended result, and wiring the reports to the real commands is work for the screen. Both functions must be called on the main thread, like any other adapter notification.

A test should pin down that a fresh adapter binds every cell with a hidden circle and no animator in the tag, and that marking one key as busy affects only that cell. It should also check that clearing the busy mark cancels the animator, that recycling a busy holder does the same, and that repeating the current value sends no notification. Finally, setting "fortifyDisarm" to false and back to true should switch the cell both ways.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed three-entry menu, and each cell gets an icon chosen by the item key plus a loading
- * circle that spins without end. The init block fills both the list and the flag map. convert
+ * circle that spins only while the entry is busy. init fills the list and the flag map. convert
  * restyles a cell on every bind, and for the fortify entry the label and lock icon come from that
  * entry's flag in the map.
  */
 package com.cmcc.iot.lvju.adapter
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,10 +19,13 @@
 class HomeMenuAdapter : BaseQuickAdapter<FunctionItems, BaseViewHolder>(R.layout.item_home_menu) {
 
     /**
-     * Holds on/off state per item key. Only "fortifyDisarm" is set here (to true), and nothing in
-     * this class changes it.
+     * Holds on/off state per item key. Only "fortifyDisarm" is set here (to true), and
+     * setItemState changes it.
      */
     private val map = HashMap<String,Boolean>();
+
+    /** Keys of the entries whose action is still in progress. */
+    private val loadingKeys = HashSet<String>()
 
     init {
         map["fortifyDisarm"] = true
@@ -32,25 +36,63 @@
         setNewData(list)
     }
 
+    /** Sets the on/off state of the entry with this key. Call on the main thread. */
+    fun setItemState(key: String, on: Boolean) {
+        if (map[key] == on) return
+        map[key] = on
+        refreshItem(key)
+    }
+
+    /** Shows or hides the spinning circle of the entry with this key. Call on the main thread. */
+    fun setItemLoading(key: String, loading: Boolean) {
+        val changed = if (loading) loadingKeys.add(key) else loadingKeys.remove(key)
+        if (changed) refreshItem(key)
+    }
+
+    private fun refreshItem(key: String) {
+        val index = data.indexOfFirst { it.key == key }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FunctionItems) {
         val ivMenuIcon = holder.getView<AppCompatImageView>(R.id.ivMenuIcon)
         // For the fortify entry this name (empty in the seed list) is replaced below by a label
         // that reflects its flag.
         holder.setText(R.id.tvMenuName, item.name)
 
-        // 设置动画
         val loadingView = holder.getView<ImageView>(R.id.iv_laod_circle)
-        (loadingView.getTag(R.id.iv_laod_circle) as? ObjectAnimator)?.cancel()
+        if (item.key in loadingKeys) startLoading(loadingView) else stopLoading(loadingView)
+        bindIcon(holder, item, ivMenuIcon)
+    }
+
+    // 设置动画
+    private fun startLoading(loadingView: ImageView) {
+        stopLoading(loadingView)
+        loadingView.visibility = View.VISIBLE
         val objectAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f)
         objectAnimator.duration = 2000
         objectAnimator.repeatCount = ObjectAnimator.INFINITE // 循环次数
         objectAnimator.interpolator = LinearInterpolator() // 匀速
         objectAnimator.repeatMode = ObjectAnimator.RESTART
         objectAnimator.start()
-        // Keeps the new animator under the view's id key so the next bind of this view can find
-        // and cancel it.
+        // Keeps the new animator under the view's id key so stopLoading can find and cancel it.
         loadingView.setTag(R.id.iv_laod_circle, objectAnimator)
+    }
 
+    private fun stopLoading(loadingView: ImageView) {
+        (loadingView.getTag(R.id.iv_laod_circle) as? ObjectAnimator)?.cancel()
+        loadingView.setTag(R.id.iv_laod_circle, null)
+        loadingView.rotation = 0f
+        loadingView.visibility = View.INVISIBLE
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer holders have no loading circle.
+        holder.itemView.findViewById<ImageView>(R.id.iv_laod_circle)?.let { stopLoading(it) }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: FunctionItems, ivMenuIcon: AppCompatImageView) {
         when (item.key) {
             "fortifyDisarm" -> {
                 // Comparing with true treats a missing key (null) the same as false.
